Inserting a chat room always overwrites a stored row that conflicts with it. A caller holding older or less complete data therefore cannot add missing rooms without clobbering what is already saved. Let whoever creates the chat room insertion adapter choose that stored rows win and conflicting new ones are skipped. Adapters created the way they are today must keep replacing, with the same SQL.

The adapter has a single behaviour on conflict, because createQuery returns a fixed INSERT OR REPLACE string. The constructor takes only the DAO and the database, so nobody can ask for anything else. That suits a fresh copy of a room that should win over the stored one. It does not suit filling in rooms that are absent: the incoming row then replaces the stored one in all six columns, even when the stored values are newer. SQLite already offers the wanted behaviour as OR IGNORE, so the gap is only that the adapter has no way to select it.

I want the choice fixed at construction, because Room compiles the text from createQuery once per adapter and reuses the statement. A setter could be called after that compilation and would silently have no effect, so a final field is the honest shape. A second adapter class would repeat the column list and the binding order, which have to agree with each other, just to vary one keyword. A boolean is enough, since there are two behaviours to pick from; accepting Room's whole set of conflict strategies would oblige me to support or reject modes that nothing here needs.

ChatRoomDao_Impl builds its adapter with two arguments, so that constructor stays and delegates with false. The text it produces has to remain identical to today's, down to the spaces around the conflict clause. The field is assigned after the super call, which is safe because Room asks for the SQL when a statement is first needed and not while the adapter is being constructed. The column list and its six placeholders do not move, so the parameter positions are unaffected.

Take a stored room with Id 7 and UpdatedDate 2000, and an incoming one with Id 7 and UpdatedDate 1000, assuming Id is the key, as it probably is. Under the present SQL the stored row ends up with 1000. With the new option on, the incoming row is skipped and 2000 survives; with it off, the result is 1000 as before. An incoming room with Id 8 that conflicts with nothing is inserted in either mode.

Skipping has two consequences worth writing down next to the constructor. An insert that returns a row id gives -1 for a skipped room, so a caller must not take that value for a real id. OR IGNORE also passes over a row that breaks a NOT NULL constraint, where OR REPLACE fails if the column has no default, so bad data can vanish quietly in this mode. That is a further reason to leave replacing as the default. A test should compare the two-argument adapter's SQL with the current string exactly, then insert the Id 7 pair in both modes and check which date remains, along with the -1 for the skipped insert.

@@ -22,17 +22,38 @@
      */
     public final ChatRoomDao_Impl dao;
 
+    /**
+     * True when a conflicting stored row wins over the inserted one. Fixed at construction, because
+     * the statement is compiled from createQuery once and then reused.
+     */
+    public final boolean keepStoredRows;
+
+    /** Creates an adapter whose inserts replace conflicting stored rows. */
     public ChatRoomInsertionAdapter(ChatRoomDao_Impl chatRoomDao_Impl, DataBase_Impl dataBase_Impl) {
+        this(chatRoomDao_Impl, dataBase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter that either replaces conflicting stored rows or keeps them.
+     *
+     * <p>When keepStoredRows is true, a conflicting chat room is skipped without an error, and an
+     * insert that returns a row id gives -1 for it. A row that breaks a NOT NULL constraint is
+     * skipped in the same way.
+     */
+    public ChatRoomInsertionAdapter(ChatRoomDao_Impl chatRoomDao_Impl, DataBase_Impl dataBase_Impl, boolean keepStoredRows) {
         super(dataBase_Impl);
         this.dao = chatRoomDao_Impl;
+        this.keepStoredRows = keepStoredRows;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     @NonNull
     public final String createQuery() {
         // With OR REPLACE, a row that conflicts with a stored row on a key or unique constraint
-        // overwrites it instead of failing the insert.
-        return "INSERT OR REPLACE INTO `MireRioChatRoomModel` (`Id`,`MemberId`,`EldeLiaMemberId`,`CreatedDate`,`UpdatedDate`,`ChatRoomId`) VALUES (?,?,?,?,?,?)";
+        // overwrites it instead of failing the insert. With OR IGNORE, the stored row stays as it
+        // is and the new one is dropped.
+        String conflictClause = this.keepStoredRows ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause + " INTO `MireRioChatRoomModel` (`Id`,`MemberId`,`EldeLiaMemberId`,`CreatedDate`,`UpdatedDate`,`ChatRoomId`) VALUES (?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
